Both media actions misread the file path they are given. resizeImage removes "file://" wherever it appears but leaves percent escapes such as %20 in place, so an ordinary Cordova file URI can point at a file that does not exist. It also takes the extension from the last dot anywhere in the path, so a dotted folder name ends up inside the new file name. photoToAlbum does not accept file:// URIs at all, and it reports success for files that do not exist. Both actions should read paths the same way and give the ERROR reply when the path names no existing file.

Today resizeImage reads the path with a cast of json.get, and, if it is non-empty, calls path.replace("file://", ""). That is a blind substring replacement. It runs on every occurrence, not only a leading scheme, and it does nothing about the rest of the URI syntax. Cordova usually hands out file URIs percent-encoded. For "file:///storage/emulated/0/My%20Photos/a.png" the present code passes "/storage/emulated/0/My%20Photos/a.png" to ImageCompressUtil.compressBySize. That file does not exist, because the folder on disk is "My Photos". A URI with an authority, such as "file://localhost/sdcard/x.jpg", becomes "localhost/sdcard/x.jpg", which is a relative path.

The extension logic has a separate flaw. fileType is path.substring(path.lastIndexOf(".")), and that searches the whole path, not just the last segment. For "/sdcard/DCIM/v1.2/IMG_01" the dot is in the folder name, so fileType becomes ".2/IMG_01" and fileName becomes something like "1700000000000.2/IMG_01". That name is handed to saveImg together with resizeImagePath, so the save either lands in an unexpected subdirectory or fails. The relativePath in the reply then reads "resizeimages/1700000000000.2/IMG_01". A name that ends in a dot, such as "photo.", gives a bare "." as the extension.

photoToAlbum is worse off. It hands photoFile straight to new File(...) and Uri.fromFile, with no handling of a file:// prefix. A caller that uses the same kind of value it passes to resizeImage gets a broadcast for a path like "file:/storage/..." wrapped in another file URI. It still receives OK. The same happens for a path that names nothing at all. The existing comment already says OK only means the broadcast was sent, but a scan request for a missing file can never index anything. Answering OK there hides the caller's mistake.

I want one reading of "a local file path" used by both actions. The value is taken as a plain path unless it starts with the file:// scheme. A file:// value is parsed as a URI, and its decoded path is what counts. I am putting that in a single private static helper, toLocalPath, so the two actions cannot drift apart again. The scheme string lives in a private constant next to the existing PARAM_ keys. It stays private, so nothing outside the class can come to rely on it.

For the decoding I use Uri.parse(path).getPath(), since android.net.Uri is already imported and used here. getPath returns the decoded path and drops any authority, so the %20 example above becomes "/storage/emulated/0/My Photos/a.png" and the localhost example becomes "/sdcard/x.jpg". I only parse values that actually start with the scheme, matched case-insensitively with regionMatches. A plain path may legitimately contain '%', '#' or '?', and running it through a URI parser would mangle it. Another way is to keep the replace and add URLDecoder. I reject it: URLDecoder turns '+' into a space, which is wrong for paths, and it still would not handle an authority or a scheme in the middle of the string.

When the result is null or blank, the helper returns null. That covers an empty string, a bare "file://" (getPath may give null or an empty string, and both are handled), and whitespace. In resizeImage, null already leads to the existing else branch, which sends the ERROR reply and returns false. I am keeping that branch as it is and rewriting its comment to say which inputs now reach it. One caller-visible shift follows from this. An empty path used to pass the null check and go on to compressBySize, where it probably failed and came back as ERROR through the catch with a return of true. Now it takes the else branch: still ERROR, but execute returns false. The reply the caller's callback sees is ERROR either way. A missing "path" key still throws from json.get and ends in the catch, exactly as before.

The extension now comes from a second helper, fileExtension. It looks only at the part after the last File.separatorChar and takes the text from the last dot in that name. That needs a dot that is not the final character; otherwise the default ".jpg" is kept. So "/a/b.png" still gives ".png" and "/a/b" still gives ".jpg". The dotted-folder case "/sdcard/DCIM/v1.2/IMG_01" now gives ".jpg", so fileName is a plain timestamp plus ".jpg" and relativePath is "resizeimages/<timestamp>.jpg". A dot-leading name like "/a/.png" keeps ".png", which matches the old rule that any dot counts.

Inside the main branch of resizeImage, I check new File(path).isFile() before compressing. If there is no such file, the action replies ERROR and returns true. That is the same return the catch path gives, so it matches what a missing file probably produced before, when it failed inside ImageCompressUtil. The difference is that the failure no longer depends on how compressBySize or saveImg happen to behave with a missing source or a null bitmap. I am deliberately not folding this into the else branch, because that branch's "returns false" behaviour is documented as specific to an unusable path value.

photoToAlbum runs photoFile through toLocalPath too. If the result is null, or the File is not a regular file, it replies ERROR and returns true. The code builds the File only once: the checked File is the one passed to Uri.fromFile. The broadcast and the OK reply are otherwise untouched, and so is the comment about what OK means. One change a caller of photoToAlbum will notice is that a nonexistent path now yields result -1 under ERROR instead of 0 under OK. A valid file:// URI now scans the right file instead of a garbled one.

I am not touching the relativePath construction. The code still builds it from the "resizeimages/" literal rather than from resizeImagePath, and callers and stored pages probably rely on that shape. The timestamp naming and the dead null checks on width and height also stay. Neither has anything to do with how paths are read, and changing them would alter replies nobody asked to change. The class header gets a sentence saying that paths may be plain or file:// URIs and that a path naming no existing file gets the ERROR reply. That way the top-level description matches both actions.

Existing callers that pass a plain absolute path to resizeImage see no difference unless that path contains a dot in a folder name or ends in a dot. A plain path never starts with the scheme, so toLocalPath returns it unchanged. The existing call from the plugin test goes through the same JSON parsing and reply helpers, and its reply shape stays content, message and result. Whether that test's fixture path has a dotted folder or uses a file:// prefix still has to be checked, since either would change its computed relativePath or its success.

A test should pin down several cases. A percent-encoded file:// URI to an existing image should resize successfully, with a relativePath ending in that file's extension. A path under a dotted directory with an extension-less file name should give a relativePath ending in ".jpg". A bare "file://" should give the ERROR reply. A path to a missing image should give ERROR for both actions. Finally, an existing file passed to photoToAlbum as a file:// URI should return result 0.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin for two media actions. resizeImage scales a local image into the container's
  * resize-image folder and tells the caller where to find it. photoToAlbum asks the media scanner
- * to index a photo file. Both parse options from a JSON string in the first argument. Both reply
+ * to index a photo file. Both parse options from a JSON string in the first argument. Paths may
+ * be plain file paths or file:// URIs, which are decoded to the path they name; a path that names
+ * no existing file gets the ERROR reply. Both reply
  * with the same content, message and result shape: 0 under OK, or -1 under ERROR through
  * resultERROR.
  */
@@ -46,6 +48,12 @@
     public static final String PARAM_width = "width";
     public static final String PARAM_height = "height";
     public static final String PARAM_photoFile = "photoFile";
+
+    /**
+     * Scheme prefix that marks a path option as a URI rather than a plain path, matched ignoring
+     * case.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -76,22 +84,23 @@
             String resizeImagePath = ser.getResizeImagePath();
             // 参数解析
             JSONObject json = new JSONObject(args.getString(0));
-            String path = (String) json.get(PARAM_path);
-            if (path != null && !path.equals("")) {
-                path = path.replace("file://", "");
-            }
+            // A file:// URI is turned into the decoded path it names; anything else is taken as a
+            // path already. A blank value, or a URI without a path, gives null.
+            String path = toLocalPath((String) json.get(PARAM_path));
             // getInt throws when width or height is missing or not numeric, which leads to the
             // catch and the ERROR reply.
             Integer width = json.getInt(PARAM_width);
             Integer height = json.getInt(PARAM_height);
 
             if (path != null && width != null && height != null) {
-                String fileType = ".jpg";
-                // The extension is taken from the last dot, so /a/b.png gives .png; with no dot,
-                // .jpg is used.
-                if (path.lastIndexOf(".") >= 0) {
-                    fileType = path.substring(path.lastIndexOf("."));
+                if (!new File(path).isFile()) {
+                    // A path that names no existing file cannot be resized.
+                    resultERROR(callbackContext);
+                    return true;
                 }
+                // The extension comes from the file name only, so /a/b.png gives .png while
+                // /a.b/c gives .jpg; a name without a dot, or ending in one, uses .jpg.
+                String fileType = fileExtension(path);
                 // 新文件名：使用时间戳+扩展名
                 String fileName = (new Date().getTime()) + fileType;
                 // 生成缩略图
@@ -101,8 +110,8 @@
                 // The reply carries the source root and the new file name under resizeimages/.
                 resizeImageOK(callbackContext, sourcePath, fileName);
             } else {
-                // A null path sends the ERROR reply and then returns false, the only case in this
-                // class that returns false after replying.
+                // A blank path, or a file:// URI naming no path, sends the ERROR reply and then
+                // returns false, the only case in this class that returns false after replying.
                 resultERROR(callbackContext);
                 return false;
             }
@@ -118,12 +127,21 @@
             CordovaActivity ctx = (CordovaActivity) cordova.getActivity();
 
             JSONObject json = new JSONObject(args.getString(0));
-            String photoFile = (String) json.get(PARAM_photoFile);
+            // photoFile is read the same way as the resize path, so a file:// URI and a plain
+            // path name the same photo.
+            String photoFile = toLocalPath((String) json.get(PARAM_photoFile));
+            File file = photoFile == null ? null : new File(photoFile);
+            if (file == null || !file.isFile()) {
+                // Scanning a file that does not exist indexes nothing, so it is reported as an
+                // error instead of OK.
+                resultERROR(callbackContext);
+                return true;
+            }
 
             // The scan request is a broadcast, so the OK reply only means the request was sent,
             // not that the file is indexed.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(photoFile));
+            Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             ctx.sendBroadcast(intent);
 
@@ -134,6 +152,40 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Turns a path option into a local file path. A value starting with file:// (any case) is
+     * parsed as a URI and its decoded path is used, so file:///sdcard/My%20Photos/a.jpg gives
+     * /sdcard/My Photos/a.jpg and file://localhost/sdcard/a.jpg gives /sdcard/a.jpg. Any other
+     * value is returned as it is, since a plain path may hold characters a URI would misread.
+     * Null, blank values and URIs without a path give null.
+     */
+    private static String toLocalPath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Extension of the file named by path, dot included, taken from the last path segment only.
+     * A name without a dot, or one ending in a dot, gives .jpg.
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return ".jpg";
     }
 
     /**
